A caller that changes a construction in several steps has no way to hold back repainting until it is done. Every repaint request renders every port at once. So a sequence of element changes renders each port once per step. The same goes for revalidation and grid-bound reshaping. There is already an endUpdate, but nothing opens an update for it to close.

Callers should be able to open an update (nesting allowed) and close it again. Inside it, repaint, revalidate and reshape requests should collapse into one pass over the ports when the outermost update ends. Code that never opens an update must behave as it does today.

Today every port-wide request in the collection runs immediately. repaintPorts loops over the port list and calls render on each port. revalidatePorts calls markDirty on each. reshapePorts calls updateGridBounds on each EuclideanPort. Many of the alias names end up in these loops: refresh, refreshAll, repaintAll and endUpdate all call repaintPorts. Of these, the dispatcher uses refresh, refreshAll and repaintAll, and the refresher calls revalidatePorts. Nothing can ask the collection to wait.

The cost shows as soon as a caller does several things in a row. Take a dispatcher step that adds an element, removes another and then calls repaintAll after each. With two ports that is four render calls, where two would show the same final picture. Only the last render of each port is ever seen. The earlier ones are wasted and, for a port with a lot of drawables, may also flicker.

The endUpdate name hints at what is missing. It reads like the closing half of a begin/end pair, but there is no begin, and endUpdate is just one more alias for an immediate repaint. I want to supply that missing half and give the pair real meaning. beginUpdate raises a depth counter. While the depth is above zero, repaintPorts, revalidatePorts and reshapePorts only record that they were asked. The outermost endUpdate then carries out what was recorded, once per port.

I choose a depth counter over a single boolean because batches will nest. A dispatcher method that opens a batch may call another that opens its own. With a boolean, the inner endUpdate would flush in the middle of the outer work, and the outer one would flush again. With a counter, only the step back to zero flushes. Inner endUpdate calls just decrement.

The backward-compatible case matters most. Nobody calls beginUpdate today, so endUpdate is always called at depth zero. In that case it has to keep doing what it does now, which is render every port right away. I handle it with an explicit branch: at depth zero, endUpdate renders and returns. Extra endUpdate calls beyond the matching beginUpdate calls also fall into this branch. They cost one render each, the same as today, and they never push the counter below zero.

I also think the outermost endUpdate should always render, even when nothing inside the batch asked for it. The name has always meant "and now repaint". A caller that wraps edits in a batch and relies on endUpdate for the final picture should get one. So closing the outermost batch sets the repaint flag before flushing. Reshape and revalidate run at the flush only if they were actually requested. Unlike a render, they are not implied by ending an update.

The order of the flush matters. Grid bounds come first, then the dirty marks, then the render. That way the single render sees both the new bounds and the dirty state. It matches the order a careful caller would use by hand, and it is why the three kinds of request are kept as separate flags rather than one.

I read all three flags into locals and clear them before the loops run. At flush time the depth is already zero. So if a port's render or reshape asks for another repaint, that request runs directly, just as it would outside a batch. A request made after the flags are cleared is therefore never lost, and no flag is left set after the batch ends. The loops themselves move into three private helpers. The public methods and the flush then share them instead of repeating the iteration.

Some requests deliberately stay immediate. updatePorts advances animations. Merging several ticks into one would drop animation steps, so it runs at once even inside a batch, and I document that on it and on update. The element-list operations, clearing, cursors, titles, listeners and printing are not repaint requests either. They keep running immediately, so the port state stays exact and only the drawing waits. Ports added during a batch are in the list when the flush runs, so they get rendered. Ports removed during a batch have left the list and are not rendered after they were disposed, which is a small gain in itself.

For callers that throw halfway, I add a method that runs a Runnable between beginUpdate and endUpdate in a try/finally. Without it, an exception inside a hand-written begin/end pair would leave the depth above zero, and from then on every repaint request would be silently swallowed. I also add isUpdating, so code that reacts differently inside a batch can ask for the state rather than track it separately.

Here are worked examples with two ports. Calling repaintAll three times gives six render calls both now and after the change, since no batch is open. Wrapping those three calls in beginUpdate/endUpdate gives zero render calls during the batch and two at the close. With a nested pair inside, the inner endUpdate only takes the depth from 2 to 1 and renders nothing. The outer one takes it to 0 and renders each port once. A revalidatePorts request from the refresher during the batch produces one markDirty per port at the close, just before the renders.

A test should pin down several things. A bare endUpdate renders each port exactly once. A batch with repeated repaint, revalidate and reshape requests yields one updateGridBounds, one markDirty and one render per port, in that order. A batch with no requests still renders once at the outermost close. Nested batches flush only at the outermost close. The Runnable form closes the batch when the work throws, and a following repaintPorts renders immediately. Finally, updatePorts still advances animations inside an open batch.

The class comment and the comments on the aliases need to say which requests wait. The old description of endUpdate as a plain repaint would otherwise be wrong.

@@ -4,6 +4,9 @@
  * to every port, including ports added later. For printing, each port is one page, in list order.
  * Further down, alias methods give the names the modes and the dispatcher call, and some of them
  * combine several of the loops above in a fixed order.
+ * Between beginUpdate and endUpdate (the pair may nest), repaint, revalidate and reshape requests
+ * are only recorded. The outermost endUpdate carries them out once per port and always ends with
+ * a render. Every other call keeps running at once.
  */
 package de.telnetec.ports;
 
@@ -37,6 +40,24 @@
    */
   double unitFactor = .39370078740157477;
 
+  /**
+   * Number of beginUpdate calls not yet closed by endUpdate. While it is above 0, repaint,
+   * revalidate and reshape requests only set the flags below.
+   */
+  private int updateDepth;
+  /**
+   * A reshape was requested inside the open batch.
+   */
+  private boolean reshapePending;
+  /**
+   * A revalidate was requested inside the open batch.
+   */
+  private boolean revalidatePending;
+  /**
+   * A render was requested inside the open batch.
+   */
+  private boolean repaintPending;
+
   public PortCollection () {
 
     ports = new ArrayList();
@@ -108,10 +129,18 @@
   }
 
   public final void repaintPorts () {
-    for (ViewPort port : (ArrayList<ViewPort>) ports) {
-      port.render();
-    }
-  }
+    // Inside a batch the render is only recorded; the outermost endUpdate renders every port once.
+    if (updateDepth > 0) {
+      repaintPending = true;
+      return;
+    }
+
+    renderAll();
+  }
+
+  /**
+   * Animations advance at once, also inside a batch, since merging ticks would drop steps.
+   */
 
   public final void updatePorts () {
     for (ViewPort port : (ArrayList<ViewPort>) ports) {
@@ -126,9 +155,13 @@
   }
 
   public final void revalidatePorts () {
-    for (ViewPort port : (ArrayList<ViewPort>) ports) {
-      port.markDirty();
-    }
+    // Inside a batch the dirty marks are set once, when the outermost batch ends.
+    if (updateDepth > 0) {
+      revalidatePending = true;
+      return;
+    }
+
+    markAllDirty();
   }
 
   public final void removeElementFromPorts (PGElement e) {
@@ -152,10 +185,13 @@
   }
 
   public final void reshapePorts () {
-    for (ViewPort port : (ArrayList<ViewPort>) ports) {
-      if (port instanceof EuclideanPort)
-        ((EuclideanPort)port).updateGridBounds();
-    }
+    // Inside a batch the grid bounds are updated once, when the outermost batch ends.
+    if (updateDepth > 0) {
+      reshapePending = true;
+      return;
+    }
+
+    reshapeAll();
   }
 
   public final void setPortView (Dispatcher view) {
@@ -276,6 +312,7 @@
     setCursorFor(cursorType, requiredClass);
   }
 
+  /** renders every port (inside a batch, once when the outermost batch ends) */
   public final void refresh () {
     repaintPorts();
   }
@@ -316,18 +353,43 @@
     e.inPorts = false;
   }
 
+  /** renders every port (inside a batch, once when the outermost batch ends) */
   public final void refreshAll () {
     repaintPorts();
   }
 
+  /** renders every port (inside a batch, once when the outermost batch ends) */
   public final void repaintAll () {
     repaintPorts();
   }
 
+  /**
+   * Opens a batch. Batches nest; only the outermost endUpdate carries out what was recorded.
+   */
+  public final void beginUpdate () {
+    updateDepth++;
+  }
+
+  /**
+   * Closes a batch opened by beginUpdate. Closing the outermost batch carries out the recorded
+   * reshape and revalidate requests and then renders every port once. Without an open batch the
+   * ports are rendered at once.
+   */
   public final void endUpdate () {
-    repaintPorts();
-  }
-
+    if (updateDepth == 0) {
+      renderAll();
+      return;
+    }
+
+    if (--updateDepth > 0)
+      return;
+
+    // The outermost endUpdate always ends with a render, whether or not one was requested.
+    repaintPending = true;
+    flushPending();
+  }
+
+  /** advances the animations at once, also inside a batch */
   public final void update () {
     updatePorts();
   }
@@ -386,4 +448,62 @@
   public final void moveToLayer (PGElement e, int layer) {
     updateElementIndex(e, layer);
   }
+
+  // ---- batched updates ----
+
+  /** true between beginUpdate and the matching outermost endUpdate */
+  public final boolean isUpdating () {
+    return updateDepth > 0;
+  }
+
+  /**
+   * Runs work inside one batch. The batch is closed even when work throws, so a failing step
+   * cannot leave later repaint requests recorded but never carried out.
+   */
+  public final void batch (Runnable work) {
+    beginUpdate();
+    try {
+      work.run();
+    } finally {
+      endUpdate();
+    }
+  }
+
+  private void flushPending () {
+    // The flags are cleared before the loops run. The depth is 0 by now, so a request a port
+    // makes while it is reshaped or rendered runs directly and is not lost.
+    final boolean reshape = reshapePending;
+    final boolean revalidate = revalidatePending;
+    final boolean repaint = repaintPending;
+    reshapePending = false;
+    revalidatePending = false;
+    repaintPending = false;
+
+    // Grid bounds first, then the dirty marks, then the render, so the render sees both.
+    if (reshape)
+      reshapeAll();
+    if (revalidate)
+      markAllDirty();
+    if (repaint)
+      renderAll();
+  }
+
+  private void renderAll () {
+    for (ViewPort port : (ArrayList<ViewPort>) ports) {
+      port.render();
+    }
+  }
+
+  private void markAllDirty () {
+    for (ViewPort port : (ArrayList<ViewPort>) ports) {
+      port.markDirty();
+    }
+  }
+
+  private void reshapeAll () {
+    for (ViewPort port : (ArrayList<ViewPort>) ports) {
+      if (port instanceof EuclideanPort)
+        ((EuclideanPort)port).updateGridBounds();
+    }
+  }
 }
